QuestionsModel exposes how often a question was answered right and how often it was answered, but not the success rate. Any screen wanting it must do the division itself, risking a crash on unanswered questions or a truncated zero. Offer a safe, ready-to-use rate.

The model keeps rightCount and totalCount as plain ints, and getRightCount hands its value back as stored. The comment above the fields already warns what goes wrong when someone combines them: int division throws when totalCount is 0 and truncates otherwise. That leaves the hard part to every caller, and a question nobody has answered yet is an ordinary state, not a rare one.

I want the arithmetic to live next to the two counters, in a getter named getRightRate that returns a double. Changing the type of the counters would also stop the truncation, but it would alter what getRightCount returns and would still leave the zero case to callers. A formatted percentage string is another possibility, yet rounding and the percent sign are display choices, so a fraction is the more useful result. With 3 right out of 4, dividing the ints gives 0 today, while the new getter gives 0.75. With 0 out of 0, the int division throws an ArithmeticException, while the getter gives 0.

Returning 0 for no attempts has a cost: it looks the same as a question that was always answered wrong. I accept that because a plain number is easy to bind to a view, and the Javadoc tells callers to check getTotalCount when the difference matters. The guard is totalCount <= 0, so a negative total also gives 0 instead of a negative rate. I do not clamp a rightCount larger than totalCount; such a pair gives a rate above 1, which exposes bad data instead of hiding it.

The header says numeric getters return their fields as stored, which needs an exception for the computed one, and the field comment should point to the getter. If anything serializes this model through its getters, an extra property would appear; that still has to be checked. A test should pin 3 of 4, 0 of 4 and 0 of 0.

@@ -2,8 +2,8 @@
  * Holds one question with its answer type, counters, chapter and class details, material text,
  * audio path, subtitles and answer options. Most string getters and both list getters go through
  * ValueUtils helpers; getClassStatus and the numeric and boolean getters return their fields as
- * stored. classId and classMemberCount are typed String, so callers that need numbers must parse
- * them.
+ * stored, while getRightRate is computed from two of them. classId and classMemberCount are typed
+ * String, so callers that need numbers must parse them.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -42,8 +42,8 @@
     private String classStatus;
     private String solveGuide;
     /**
-     * Dividing rightCount by totalCount in int arithmetic throws when totalCount is 0 and
-     * truncates otherwise (3 / 4 gives 0), so convert to double before computing a rate.
+     * getRightRate turns these two counters into a rate. Dividing them in int arithmetic throws
+     * when totalCount is 0 and truncates otherwise (3 / 4 gives 0), so it converts to double first.
      */
     private int rightCount;
     private int totalCount;
@@ -161,4 +161,16 @@
         return rightCount;
     }
 
+    /**
+     * Returns rightCount / totalCount as a fraction, e.g. 0.75 for 3 right out of 4. Without any
+     * attempts the result is 0; check getTotalCount to tell that from a question always answered
+     * wrong.
+     */
+    public double getRightRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (double) rightCount / totalCount;
+    }
+
 }
